The reminder form is hard to diagnose because it writes nothing to the device log. A screen opened without the arguments it needs, a rejected save, a failed save or delete, a reminder list that never arrived and a tap that leads nowhere all pass without a trace.

Please make these situations visible in logcat, with enough context to tell them apart: the mode, the task or reminder id, and which part was missing. Date, message and days text, the test name, the participant id and server messages must stay out of the log. What the user sees must not change.

The form has several points where something goes wrong and the code carries on quietly. It is written with safe calls and defaults, so a missing value rarely crashes. That is pleasant for the user, but it means that a developer with a device in hand has nothing to go on. I want each of these points to leave one line in logcat, without changing any request, dialog or navigation.

The first quiet point is the reading of the arguments in onCreateView. isAddReminder falls back to true, reminder may be null, and taskId comes from Bundle.getInt, which gives 0 when the key is absent. A bundle that holds only IS_ADD_REMINDER set to true therefore produces a taskId of 0, and nothing marks that as a mistake. With the new code the same bundle logs "Opened in add mode, task 0, reminder null, arguments present true". It also logs a warning that names the keys for the task id, the test profile id and the test name.

That warning has to ask the bundle with containsKey and cannot look at taskId. A value of 0 could come from a missing key or from a caller that really passed 0, and only the bundle knows which. When there are no arguments at all, taskId is null and all three keys count as missing, so one check covers both cases. In edit mode those keys are not what matters. There I check for a null reminder instead, because the form then starts empty and a later save has no testReminderId to send.

TestPlanActivity and SupportActivity both create this fragment with an empty constructor and hand it over together with a bundle. A forgotten key is therefore not something the compiler can catch, and that makes the opening the most useful place for a check. I only warn, though. Refusing to open or showing a dialog would change behaviour for callers that get by today, and whether every caller passes all three keys still has to be checked.

In save(), an empty date or message leads to one alert text for both fields. With the date "05/04/2020" and an empty message, the present code shows the alert and returns, and the log stays empty. The new code shows the same alert, but first writes "Save rejected: date empty false, message empty true". That is enough to notice, for example, a date field that was never filled, and it does not repeat anything the user typed.

When the check passes, I log which request is about to go out. The add branch gives the task id and whether the days field is empty, since that field is optional. The edit branch gives the reminder id, or a warning if there is none. Today an EditReminderRequest with a null id is built without any sign of trouble, and the server probably rejects it. The warning puts the cause in the log just before the failure it is likely to produce. I keep sending the request, because blocking it would be a functional change.

The list observer hides a distinction of its own. A null response, a response with a null testReminderList and a genuinely empty list all end in updateList with an empty list, so the user sees the same blank area. I log the size when there is a list. Otherwise I warn, and the warning says whether the whole response was null or only the list. An empty list then logs size 0 at debug level, while a missing one stands out as a warning.

The save and delete observers show responseMessage when isSuccess is not true. If operationResult is null, the message is null as well, and the alert carries no explanation. Both observers need the same diagnosis, so I put it in one small function that reports whether the result and the message were present. For a response without operationResult, a failed save in add mode logs "Save in add mode failed: operationResult present false, responseMessage present false". I leave the message text out, because a server may echo the submitted text in it.

Both observers skip a null response, and I do not log there. In these two observers a null is what the code itself emits when it clears the value after handling it. A line for it would follow every handled result and look like a lost response. The delete response also does not tell me which reminder it belongs to, so I log the reminder id at the moment the user confirms the dialog. Cancelling still does nothing and logs nothing.

In onClick there are three ways for a tap to vanish. The data may be null, the view id may match neither action, or the host may be something other than TestPlanActivity while supportListener is null. The last case matters most, because the safe call simply drops the edit tap and the button looks dead. I log that case as a warning with the reminder id. Null data is also a warning. An unmatched id is only a debug line, because the adapter probably passes on taps from other parts of a row as well.

I use android.util.Log directly with a private tag in the companion object, because it is part of the platform and needs no new dependency. Expected steps go to debug and surprises go to warning, so filtering by level is enough to find the problems. Such calls can also reach the log of a release build, which is one more reason to stick to ids, sizes and flags. The comment in the delete observer that only failures are reported needs new wording, since success is now logged.

A test should capture the log and pin down three things: the warning for a missing task id in add mode, the absence of that warning when all three keys are present, and a rejected save that names the empty field. It should also type a recognisable message and check that it never appears in any log line. Plain JVM tests need a shadow or default return values for Log, so Robolectric is probably the easiest setting.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,7 @@
         isAddReminder = arguments?.getBoolean(Constants.IS_ADD_REMINDER, true) ?: true
         reminder = arguments?.getParcelable(Constants.EXTRA_REMINDER)
         taskId = arguments?.getInt(Constants.TASK_ID)
+        logOpening()
         dateText = view.findViewById(R.id.reminder_date)
         messageText = view.findViewById(R.id.reminder_message)
         daysText = view.findViewById(R.id.reminder_days)
@@ -141,16 +143,25 @@
         val message = messageText?.text?.toString()
         // Date and message are required; the days field may be left empty.
         if (date.isNullOrEmpty() || message.isNullOrEmpty()) {
+            // The alert is the same for both fields, so the log says which one was empty.
+            Log.d(TAG, "Save rejected: date empty ${date.isNullOrEmpty()}, message empty ${message.isNullOrEmpty()}")
             DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.sti_reminder_fields_required))
             return
         }
         val days = daysText?.text?.toString()
         val participantId = SessionDetails.getInstance().participantId
         if (isAddReminder) {
+            Log.d(TAG, "Sending add request for task $taskId, days empty ${days.isNullOrEmpty()}")
             // Add requests also carry the test profile id and test name from the arguments.
             getViewModel()?.callAddReminderApi(AddReminderRequest(participantId, taskId,
                     arguments?.getInt(Constants.TEST_PROFILE_ID), arguments?.getString(Constants.TEST_NAME), date, message, days))
         } else {
+            val reminderId = reminder?.testReminderId
+            if (reminderId == null) {
+                Log.w(TAG, "Sending edit request without a testReminderId")
+            } else {
+                Log.d(TAG, "Sending edit request for reminder $reminderId")
+            }
             // Edit requests identify the reminder by its testReminderId.
             getViewModel()?.callEditReminderApi(EditReminderRequest(participantId, reminder?.testReminderId, date, message, days))
         }
@@ -159,6 +170,13 @@
     override fun startObservingLiveData() {
         // A null response or list empties the adapter.
         getViewModel()?.remindersResponse?.observe(viewLifecycleOwner, Observer { response ->
+            // A missing list and an empty one look the same on screen; the log tells them apart.
+            val reminderList = response?.testReminderList
+            if (reminderList == null) {
+                Log.w(TAG, "Reminder list for task $taskId missing, response null ${response == null}")
+            } else {
+                Log.d(TAG, "Reminder list for task $taskId loaded, size ${reminderList.size}")
+            }
             adapter?.updateList(response?.testReminderList ?: emptyList())
         })
         getViewModel()?.saveReminderResponse?.observe(viewLifecycleOwner, Observer { response ->
@@ -168,18 +186,25 @@
             // check above.
             getViewModel()?.saveReminderResponse?.value = null
             if (response.operationResult?.isSuccess == true) {
+                Log.d(TAG, "Save in ${modeName()} mode succeeded")
                 // Success leaves the screen through the activity's back handling.
                 activity?.onBackPressed()
             } else {
+                logFailure("Save in ${modeName()} mode", response.operationResult != null,
+                        !response.operationResult?.responseMessage.isNullOrEmpty())
                 DialogUtility.showAlert(activity, getString(R.string.error), response.operationResult?.responseMessage)
             }
         })
         getViewModel()?.deleteReminderResponse?.observe(viewLifecycleOwner, Observer { response ->
             if (response == null) return@Observer
             getViewModel()?.deleteReminderResponse?.value = null
-            // Only failures are reported; success shows nothing.
+            // Only failures are shown to the user; success is just logged.
             if (response.operationResult?.isSuccess != true) {
+                logFailure("Delete", response.operationResult != null,
+                        !response.operationResult?.responseMessage.isNullOrEmpty())
                 DialogUtility.showAlert(activity, getString(R.string.error), response.operationResult?.responseMessage)
+            } else {
+                Log.d(TAG, "Delete succeeded")
             }
             // The list is reloaded after every delete, successful or not.
             getViewModel()?.callRemindersListApi(taskId)
@@ -187,20 +212,30 @@
     }
 
     override fun onClick(view: View, data: TestReminder?) {
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, "Tap on view ${view.id} ignored: the row has no reminder")
+            return
+        }
         // Rows share this handler, so the tapped view's id picks the action.
         when (view.id) {
             R.id.edit_reminder -> if (activity is TestPlanActivity) {
                 (activity as TestPlanActivity).navigateToEditReminderScreen(data)
             } else {
+                if (supportListener == null) {
+                    Log.w(TAG, "Edit tap on reminder ${data.testReminderId} dropped: the host is no SupportListener")
+                }
                 supportListener?.navigateToEditReminderScreen(data)
             }
             // Deleting asks for confirmation first; cancel does nothing.
             R.id.delete_reminder -> AlertDialog.Builder(activity!!)
                     .setMessage(R.string.sti_delete_reminder_confirm)
-                    .setPositiveButton(R.string.ok) { _, _ -> getViewModel()?.callDeleteReminderApi(data) }
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        Log.d(TAG, "Delete confirmed for reminder ${data.testReminderId}")
+                        getViewModel()?.callDeleteReminderApi(data)
+                    }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+            else -> Log.d(TAG, "Tap on view ${view.id} has no action")
         }
     }
 
@@ -212,7 +247,40 @@
         progress?.visibility = View.GONE
     }
 
+    private fun modeName() = if (isAddReminder) "add" else "edit"
+
+    /**
+     * Logs the mode the form opens in and warns about values that mode needs but did not get.
+     */
+    private fun logOpening() {
+        Log.d(TAG, "Opened in ${modeName()} mode, task $taskId, reminder ${reminder?.testReminderId}, " +
+                "arguments present ${arguments != null}")
+        if (isAddReminder) {
+            // The bundle is asked directly, because getInt gives 0 for a missing key.
+            val missing = listOf(Constants.TASK_ID, Constants.TEST_PROFILE_ID, Constants.TEST_NAME)
+                    .filter { arguments?.containsKey(it) != true }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Add mode without arguments for $missing")
+            }
+        } else if (reminder == null) {
+            Log.w(TAG, "Edit mode without a reminder: the form starts empty")
+        }
+    }
+
+    /**
+     * Logs a failed request. The server's message itself is left out, as it may repeat what the
+     * user typed.
+     */
+    private fun logFailure(action: String, hasResult: Boolean, hasMessage: Boolean) {
+        Log.w(TAG, "$action failed: operationResult present $hasResult, responseMessage present $hasMessage")
+    }
+
     companion object {
+        /**
+         * Log tag. Only ids, sizes and flags are logged, never form text or the participant id.
+         */
+        private const val TAG = "AddOrEditReminder"
+
         /**
          * Format of the event date text written by the picker.
          */
